The wear data service promises to route capability changes, data events and messages to listeners kept per capability name or path, but there is no way to add or remove those listeners. The listener maps are private and nothing ever fills them, so every dispatch finds nothing and only the subclass hooks fire. Parts of the app that need to react to a given path, like a screen that is open, cannot subscribe and unsubscribe. Listener registration and removal should be possible from any thread, including from inside a callback, without corrupting delivery that is already running.

The service has three final entry points. Each one first calls an overridable hook: onCapabilityNodes, onDataEvent or onRawMessage. Then it looks up listeners in one of three static maps: capabilityListeners, dataListeners or messageListeners. The lookup goes through findMatchingKey. That method strips a leading slash from the incoming path, tries the bare form first and then the slashed form, and returns whichever key exists. The maps are private static finals initialised to empty HashMaps. No code in this class ever puts anything into them. A subclass that gets past the private modifier is the only way they could be filled. The one subclass in the program, WearEventListener, only overrides onRawMessage and onDataEvent. So the listener half of the design is dead code. The guard at the top of findMatchingKey, `hashMap.size() == 0`, returns null on every call.

Take a concrete case. A message arrives with path "/sync". Today onRawMessage gets "/sync". Then findMatchingKey(messageListeners, "/sync") sees an empty map and returns null, and nothing else happens. What I want: after some code registers a MessageListener under "sync", the same message still reaches the hook first. Then findMatchingKey strips the slash, finds "sync", and the listener is called with onMessage("sync", data). It gets the matched key, as the existing comment on findMatchingKey already says. Registering under "/sync" would also work. The stripped "sync" is missing, so the lookup falls through to "/sync" and the listener receives "/sync".

The missing piece is a public way to add and remove listeners for each of the three kinds. These are static maps, and the service instance is created by the platform, not by the code that wants to listen. So the registration methods have to be static too. An activity or fragment calls them without holding a service reference. I add a pair for each listener interface: addCapabilityListener/removeCapabilityListener, addMessageListener/removeMessageListener and addDataListener/removeDataListener. Their parameter names match the interface callbacks. The bodies are identical apart from the map, so each pair delegates to two private generic helpers that take the map, the key and the listener. That keeps one implementation of the list handling instead of three copies.

Once registration exists, concurrency matters. WearableListenerService callbacks probably arrive on a background thread owned by the service, and registration will usually come from the main thread in lifecycle methods. A plain HashMap of ArrayLists touched from two threads can lose entries or throw. A listener that unregisters itself inside onMessage would also change the list while the for-each loop walks it, which throws ConcurrentModificationException. I considered switching the maps to ConcurrentHashMap with CopyOnWriteArrayList values. But findMatchingKey takes a raw HashMap, and the field types are HashMap. Changing them touches more than needed. A single check-then-act like "get list, create if absent, add" would still need its own atomicity anyway. Locking on each map object is simpler and fits the existing style. Every read and write of a map happens inside synchronized on that map. That covers findMatchingKey during dispatch, because it reads containsKey, and the get that follows.

Dispatch must not call listeners while holding the lock. A listener that blocks, or that registers another listener on another thread and waits, would deadlock or stall registration. So each entry point matches the key and copies the list under the lock, then leaves the lock and iterates over the copy. A private helper, copyListeners, returns a new ArrayList of the stored list, or null when the key holds nothing. It expects the caller to hold the lock already. The copy also settles the self-removal case. The loop walks a snapshot, so removal only affects later dispatches. A listener added during a callback is not called for the event already being delivered, which I think is the expected behaviour.

In onCapabilityChanged and onMessageReceived, the present code checks `path != null && path.length() > 0` before calling get, and then iterates the list without a null check. I keep that condition as it is inside the synchronized block. It decides whether a copy is taken at all. The loop then runs only when the copy is non-null. onDataChanged today checks only `path != null` and then `listeners != null`. I keep its slightly different condition too. The only change there is that matching and copying move under the lock. Each event in the while loop takes and releases the lock on its own, so a long batch of events does not block registration for the whole batch. The capability listener still receives capabilityInfo.getName() rather than the matched key, as the existing comment says. Data and message listeners still receive the matched key. Hook order is unchanged. Each hook is called before the lock is taken, exactly where it is called now.

Removal has one subtle point. findMatchingKey tests containsKey, not whether the list is non-empty. Suppose someone registers under "sync" and under "/sync", then removes the only "sync" listener. If the emptied list stays in the map, a later "/sync" message matches "sync", copies an empty list, and never reaches the "/sync" listeners. So removeListener deletes the key when its list becomes empty. With that, the same message after removal matches "/sync" and reaches the remaining listener with path "/sync". removeListener returns true only when the listener was actually registered under that exact key. The public remove methods pass that boolean on, which lets a caller notice a key mismatch between add and remove.

Keys are stored exactly as given and not normalised. Normalising to one form would change which key string listeners receive, and the existing comments promise the matched key. It would also make the "with or without a leading slash" matching in findMatchingKey pointless. The consequence, which I document on the add methods, is this: if both "sync" and "/sync" are registered, only the bare-form listeners are called. findMatchingKey tries the bare form first.

Adding the same listener twice under the same key is ignored. The list is checked with contains before adding, so a component that registers in onResume without a matching removal is not called twice per event. The same listener under two different keys is allowed, since those are separate subscriptions.

On input validation in addListener, a null or empty key, or a null listener, throws IllegalArgumentException. None of these could ever be useful. An empty key is never reached by message or capability dispatch, because both require `path.length() > 0`. A null listener would throw later, inside the dispatch loop, on the service thread, far from the mistake. removeListener simply returns false for a null key or listener, because there is nothing to remove. A key of "/" stays legal. An incoming "/" is stripped to "", misses "", and then matches "/", which has length one and is dispatched.

The class comment says listeners are held in static maps but not how they get there. I extend it to say that listeners are added and removed through the static methods from any thread, and that each dispatch calls a copy of the list. The findMatchingKey comment about returning the matched key stays true. I need java.util.ArrayList for the lists and the copies, so that import goes in next to HashMap.

Callers that exist today see no difference. WearEventListener overrides onRawMessage and onDataEvent. Those hooks are called with the same arguments at the same point, and an empty listener map still produces no listener calls. The entry points stay final and the listener interfaces are unchanged.

A test should pin down several cases. A message to "/sync" reaches a listener registered under "sync", with path "sync", and the hook sees "/sync" first. When both forms are registered, only the bare-form listener fires, and after it is removed the slashed-form listener fires with "/sync". A listener that removes itself inside its callback does not break delivery to the others in the same dispatch and is not called on the next event. Registering the same listener twice gives one call per event. remove returns false for an unknown key or listener. A deleted data item reaches data listeners with eventType 2 and a null DataMap, as before. Adding with an empty key throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * name or path. The three entry points are final, so subclasses react only through onRawMessage,
  * onCapabilityNodes and onDataEvent, each of which runs before the matching listeners. Keys match
  * with or without a leading slash.
+ *
+ * Listeners are added and removed through the static add and remove methods, from any thread.
+ * Each dispatch calls a copy of the matched listener list, so a listener may add or remove
+ * listeners, including itself, from inside its callback.
  */
 package com.pelletix.wear;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +45,47 @@
     private static final HashMap<String, List<CapabilityListener>> capabilityListeners = new HashMap<>();
     private static final HashMap<String, List<MessageListener>> messageListeners = new HashMap<>();
     private static final HashMap<String, List<DataListener>> dataListeners = new HashMap<>();
+
+    /**
+     * Registers a listener for a capability name. The name is stored as given and matches reported
+     * names with or without a leading slash; if both forms are registered, only listeners under
+     * the form without the slash are called. Adding the same listener twice under one name has no
+     * further effect.
+     */
+    public static void addCapabilityListener(String nodeCapability, CapabilityListener listener) {
+        addListener(capabilityListeners, nodeCapability, listener);
+    }
+
+    /**
+     * Removes a listener registered under exactly this name. Returns false if it was not there.
+     */
+    public static boolean removeCapabilityListener(String nodeCapability, CapabilityListener listener) {
+        return removeListener(capabilityListeners, nodeCapability, listener);
+    }
+
+    /**
+     * Registers a listener for a message path, matched as for capability names. The listener
+     * receives the registered key as its path.
+     */
+    public static void addMessageListener(String path, MessageListener listener) {
+        addListener(messageListeners, path, listener);
+    }
+
+    public static boolean removeMessageListener(String path, MessageListener listener) {
+        return removeListener(messageListeners, path, listener);
+    }
+
+    /**
+     * Registers a listener for a data item path, matched as for capability names. The listener
+     * receives the registered key as its path.
+     */
+    public static void addDataListener(String path, DataListener listener) {
+        addListener(dataListeners, path, listener);
+    }
+
+    public static boolean removeDataListener(String path, DataListener listener) {
+        return removeListener(dataListeners, path, listener);
+    }
 
     /**
      * Tries the path without its leading slash first, then with one: for "/sync" or "sync" it
@@ -65,6 +111,64 @@
         return null;
     }
 
+    private static <T> void addListener(HashMap<String, List<T>> map, String key, T listener) {
+
+        if (key == null || key.length() == 0 || listener == null) {
+            throw new IllegalArgumentException("A non-empty key and a listener are required");
+        }
+
+        synchronized (map) {
+
+            List<T> listeners = map.get(key);
+
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                map.put(key, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the key once its list is empty, because findMatchingKey only checks that a key exists
+     * and an empty "sync" entry would otherwise hide listeners under "/sync".
+     */
+    private static <T> boolean removeListener(HashMap<String, List<T>> map, String key, T listener) {
+
+        if (key == null || listener == null) {
+            return false;
+        }
+
+        synchronized (map) {
+
+            List<T> listeners = map.get(key);
+
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+
+            if (listeners.isEmpty()) {
+                map.remove(key);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Copies the list stored under key, or returns null if there is none. Callers hold the map's
+     * lock; the copy lets listeners run without it and add or remove listeners from a callback.
+     */
+    private static <T> List<T> copyListeners(HashMap<String, List<T>> map, String key) {
+
+        List<T> listeners = map.get(key);
+
+        return listeners == null ? null : new ArrayList<>(listeners);
+    }
+
     protected void onRawMessage(Context context, String path, byte[] message) {
 
     }
@@ -86,11 +190,18 @@
         onCapabilityNodes(this, capabilityInfo.getName(), nodes);
 
         // Capability listeners still get the name as reported, not the matched key.
-        String path = findMatchingKey(capabilityListeners, capabilityInfo.getName());
-
-        if (path != null && path.length() > 0) {
-
-            List<CapabilityListener> listeners = capabilityListeners.get(path);
+        List<CapabilityListener> listeners = null;
+
+        synchronized (capabilityListeners) {
+
+            String path = findMatchingKey(capabilityListeners, capabilityInfo.getName());
+
+            if (path != null && path.length() > 0) {
+                listeners = copyListeners(capabilityListeners, path);
+            }
+        }
+
+        if (listeners != null) {
 
             for (CapabilityListener listener : listeners) {
                 listener.onNodesChanged(capabilityInfo.getName(), nodes);
@@ -116,17 +227,21 @@
 
             onDataEvent(path, eventType, dataMap);
 
-            path = findMatchingKey(dataListeners, path);
-
-            if (path != null) {
-
-                List<DataListener> listeners = dataListeners.get(path);
-
-                if (listeners != null) {
-
-                    for (DataListener listener : listeners) {
-                        listener.onDataItemEvent(path, eventType, dataMap);
-                    }
+            List<DataListener> listeners = null;
+
+            synchronized (dataListeners) {
+
+                path = findMatchingKey(dataListeners, path);
+
+                if (path != null) {
+                    listeners = copyListeners(dataListeners, path);
+                }
+            }
+
+            if (listeners != null) {
+
+                for (DataListener listener : listeners) {
+                    listener.onDataItemEvent(path, eventType, dataMap);
                 }
             }
         }
@@ -138,11 +253,19 @@
         // The hook sees the path exactly as sent, before any key matching.
         onRawMessage(this, messageEvent.getPath(), messageEvent.getData());
 
-        String path = findMatchingKey(messageListeners, messageEvent.getPath());
-
-        if (path != null && path.length() > 0) {
-
-            List<MessageListener> listeners = messageListeners.get(path);
+        String path;
+        List<MessageListener> listeners = null;
+
+        synchronized (messageListeners) {
+
+            path = findMatchingKey(messageListeners, messageEvent.getPath());
+
+            if (path != null && path.length() > 0) {
+                listeners = copyListeners(messageListeners, path);
+            }
+        }
+
+        if (listeners != null) {
 
             for (MessageListener listener : listeners) {
                 listener.onMessage(path, messageEvent.getData());
